The interactive console prints what each action leaves behind: new toasts, intents for other apps and alarms. It says nothing about the reports the code posts to the game server stand-in, although tests check exactly those through `Host.events()`. When exploring a flow by hand, I cannot see which event names a tap produced. After every action, the console should also print the reports the stand-in received since the previous one, and an `events` action should list all of them so far. Nothing should break when no stand-in runs, or when it is restarted with other settings.

`console` takes one action per line, runs it, then lets the screen settle. Afterwards it compares against what it noted before. It prints the latest toast if it changed, every intent in `outside` past the `opened` counter, and every alarm that was not in `set` before the action. Then it prints the screen again. The stand-in's reports are the one kind of outcome missing from that list. `events()` returns them as maps of posted fields with the event name under "ename", and the tests already filter on those names, so showing them in the console is a natural extension of what it already reports.

I follow the pattern already used for `outside`. Before the loop, I take a running count of the reports already seen. After each action, I print those past the count and advance it. Only reports that arrived after the console started get printed, the same way `opened` is taken before the first `settle()` and so hides intents opened before that point. For the full history there is a new `events` console action. It prints every report so far and sets the count to the end, so the reports after that action do not repeat what it has just listed.

`events()` cannot be used directly. It calls `server.getClass()` and throws a NullPointerException when no stand-in has been started, which is the case for programs that never call `Host.server()`. A console start in that state must not fail. I therefore add a small private, synchronized helper that returns an empty list while `server` is null and otherwise delegates to `events()`. I keep it private and leave `events()` unchanged, so callers that rely on it get the same result and exception as today.

The second trap is a restart. `server(appId, appKey, sdkVer, forceUpdate)` stops the running stand-in and starts a new object when the settings differ. The new one probably begins with an empty report list. If I only compared sizes, I would skip the first reports of the new server up to the old count. Instead, the console remembers which server object its count belongs to, in `counting`. When `server` is a different object after an action, because a custom action started, restarted or replaced it, the count goes back to zero. The first time a stand-in appears from null is covered by the same check.

Take an example. Suppose the stand-in already holds three reports, and a tap makes the code post two more, named a and b. Today the console prints the toast, intent and alarm lines it finds and then the screen, and the two reports stay invisible. With the change, `reported` is 3 before the tap. After settling, the list has five entries, so the console prints "event: a {…}" and "event: b {…}" with the full field maps, and `reported` becomes 5. Now suppose the stand-in is restarted during an action and receives one report c. Then `server != counting`, the count resets to 0, and "event: c {…}" is printed, instead of nothing as a size comparison against 5 would give.

The `events` action declares its list inside the switch case. That is legal Java, and nothing in the other cases uses the name. `reported` and `counting` are assigned there and after the action. Neither is captured by the lambdas passed to `await`, which only use `words` and `typed`, so they need not be effectively final.

The Javadoc of `console` lists the actions and what gets printed after each, so it gains `events` and the reports of the stand-in. Nothing else changes. The other actions, the order of toast, opens and alarm lines before the screen, and `start`, `server` and `events` behave as before. The new lines come after the alarm lines and before the screen, so existing output keeps its shape with an extra kind of line.

A test should run the console with given actions against a started stand-in. It should check that a tap which posts a report produces an "event:" line with that name once, and that `events` lists it again without the next action repeating it. It should also check that a console with no stand-in prints no event lines and does not fail.

@@ -94,6 +94,14 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("game server stand-in", e);
         }
+    }
+
+    /** The reports the running stand-in received so far, or none when no stand-in has been started. */
+    private static synchronized List<Map<String, String>> received() {
+        if (server == null) {
+            return new ArrayList<>();
+        }
+        return events();
     }
 
     /** Builds and sets up an activity the way Android launches it. */
@@ -430,8 +438,9 @@
     /**
      * Prints the screen, then takes actions one a line (from the start's arguments, else standard
      * input until its end): tap id, type id text, link id text, touch window, drag window x y, back,
-     * wait ms, js method [arg], quit, or one of more. After each the looper runs until the screen
-     * settles; then new toasts, intents for other apps and alarms are printed, and the screen again.
+     * wait ms, js method [arg], events (all reports the stand-in received so far), quit, or one of
+     * more. After each the looper runs until the screen settles; then new toasts, intents for other
+     * apps, alarms and reports the game server stand-in received are printed, and the screen again.
      */
     public static void console(Action more) throws InterruptedException {
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
@@ -454,6 +463,8 @@
         }
         Toast shown = ShadowToast.getLatestToast();
         int opened = outside.size();
+        Object counting = server;
+        int reported = received().size();
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
         System.out.print(settle());
         while (true) {
@@ -497,6 +508,14 @@
                     case "drag":
                         done = touch(words[1], Integer.parseInt(words[2]), Integer.parseInt(words[3]));
                         break;
+                    case "events":
+                        List<Map<String, String>> all = received();
+                        for (Map<String, String> event : all) {
+                            System.out.println("event: " + event.get("ename") + " " + event);
+                        }
+                        counting = server;
+                        reported = all.size();
+                        break;
                     default:
                         done = more != null && more.run(words);
                 }
@@ -519,6 +538,14 @@
                     System.out.println("alarm: " + (alarm.triggerAtTime - began) + " ms after the action starts "
                             + shadowOf(alarm.operation).getSavedIntent());
                 }
+            }
+            if (server != counting) {
+                counting = server;
+                reported = 0;
+            }
+            List<Map<String, String>> received = received();
+            for (; reported < received.size(); reported++) {
+                System.out.println("event: " + received.get(reported).get("ename") + " " + received.get(reported));
             }
             System.out.print(screen);
         }
